The hand-binding rule for buffer-built menus is only half covered. The buffer helper's comment says zero, one or two trailing bytes choose between an unbound and a hand-bound menu. The tests check one byte (bound) and two bytes (unbound), but never a buffer with no trailing byte. Both menu classes should also be shown to stay unbound in that case, so the "exactly one byte" rule is pinned from both sides.

Today the rule about trailing bytes is tested in two places. menuBoundToAHandKeepsThatVeryStack builds each menu from FROM_BUFFER with buffer(0), one trailing byte, and checks that the menu follows the exact held stack. menuIsBoundOnlyByExactlyOneHandByteAndUnboundMenusEndWithTheirBlock builds it with buffer(0, 0) and checks that replacing slot 0's stack leaves the menu valid and that the 5 chairs can be shift-clicked into container slot 0. The test name promises "exactly one", and the buffer helper's comment names three cases. The case with nothing after the block position is never built. If a menu class treated "no bytes left" the same as "one byte left", no test would notice.

I could write a separate test for the zero-byte case. But it would repeat every line of the two-byte loop and change only the argument to buffer. It is clearer to run the existing loop over both unbinding shapes. I keep a local list holding an empty int array and { 0, 0 } and loop over it inside the FROM_BUFFER loop. buffer already takes varargs, so passing the array through needs no new helper. Each assertion gets a message such as "0 trailing bytes" or "2 trailing bytes". A failure then says which shape broke, the same way the block-name loops pass name as their message.

Take the two-byte input first. The menu is built from buffer(0, 0), and slot 0 then gets a fresh 5-chair stack. Today that gives stillValid true and 5 items in menu slot 0, and it gives the same under the new lines. For the zero-byte input, buffer() writes only BlockPos (2, 65, 0). That menu has not been checked until now. Under the new lines it must also stay valid after slot 0 is replaced, and it must take the 5 shift-clicked chairs into its container slot 0. Nothing is placed at that position for a fresh player, so the menu probably falls back to its own empty container, much like the two-byte case. That still has to be confirmed against the menu classes, but the helper's comment says this is the intended behaviour. I also add a check that hotbar slot 0 is empty afterwards. Without it, a menu that copied the stack rather than moving it would still pass the count check.

The buffer is built fresh for each pair of menu class and byte shape, so no reader index carries over between iterations. The loop over ONE_BLOCK_A_MENU later in the same test, where a menu ends once its block is removed, is not touched.

The file's header comment says only that one trailing byte binds a menu to a held stack. I extend that sentence to say that zero or two trailing bytes leave the menu unbound, so the summary matches what is now exercised. The buffer helper's own comment already describes all three shapes and stays as it is.

@@ -3,7 +3,8 @@
  * construction. Placing gives the registered block entity, and using a block opens the menu that
  * matches it. Shift-clicks move stacks between the 54 shown slots and the player's inventory, and
  * moved stacks survive a save and load. A menu built from a buffer holding one trailing byte is
- * bound to a held stack. The menu state map and the slot map keep their limits. Menu rules loop
+ * bound to a held stack, while zero or two trailing bytes leave it unbound. The menu state map and
+ * the slot map keep their limits. Menu rules loop
  * over ONE_BLOCK_A_MENU or FROM_BUFFER so both menu classes are covered.
  */
 package net.mcreator.natescustomblocksbeta;
@@ -263,16 +264,23 @@
 
 	@Test
 	void menuIsBoundOnlyByExactlyOneHandByteAndUnboundMenusEndWithTheirBlock() throws Exception {
+		// Zero trailing bytes and two trailing bytes both leave the menu unbound; only exactly
+		// one binds it to a hand.
+		List<int[]> unboundTrailingBytes = List.of(new int[0], new int[] { 0, 0 });
 		for (MenuFromBuffer menuFromBuffer : FROM_BUFFER) {
-			Player player = ModHost.player(180);
-			player.getInventory().setItem(0, chairs(5));
-			// Two trailing bytes do not bind the menu. Replacing slot 0's stack leaves it valid,
-			// and its 5 chairs can be shift-clicked into container slot 0.
-			AbstractContainerMenu menu = menuFromBuffer.create(1, player.getInventory(), buffer(0, 0));
-			player.getInventory().setItem(0, chairs(5));
-			assertTrue(menu.stillValid(player));
-			menu.clicked(HOTBAR_0, 0, ContainerInput.QUICK_MOVE, player);
-			assertEquals(5, menu.slots.get(0).getItem().getCount());
+			for (int[] trailingBytes : unboundTrailingBytes) {
+				String bytes = trailingBytes.length + " trailing bytes";
+				Player player = ModHost.player(180);
+				player.getInventory().setItem(0, chairs(5));
+				// Replacing slot 0's stack leaves an unbound menu valid, and its 5 chairs can be
+				// shift-clicked into container slot 0, leaving the hotbar slot empty.
+				AbstractContainerMenu menu = menuFromBuffer.create(1, player.getInventory(), buffer(trailingBytes));
+				player.getInventory().setItem(0, chairs(5));
+				assertTrue(menu.stillValid(player), bytes);
+				menu.clicked(HOTBAR_0, 0, ContainerInput.QUICK_MOVE, player);
+				assertEquals(5, menu.slots.get(0).getItem().getCount(), bytes);
+				assertTrue(player.getInventory().getItem(0).isEmpty(), bytes);
+			}
 		}
 		for (String name : ONE_BLOCK_A_MENU) {
 			Player player = ModHost.player(180);
